When a store publishes several resources under the same title, the list we report for that store shows the title several times with nothing to tell the entries apart. Choosing any of them, or saving one as the preferred resource, always leads to the first, so the others cannot be launched by title. Every listed entry should be distinct and lead to its own resource, with later duplicates shown with a number, such as "Title (2)". The hub status and the store preference must show the same names. Unique titles and already saved choices must keep working as they do today.

The title is the only handle a user has on a resource here. getStatus collects resource.getTitle() for every resource of the store, populateStorePreference builds the same list for a BeaconPreference, and both findStoredResource and matchResourceKey go back from a title to a Resource. That round trip works only while titles are unique within a store, and nothing in these methods checks or ensures that they are.

Take a store whose resources are, in order, Calculator, Notes and a second Calculator with a different access link. Today the reported names are "Calculator", "Notes", "Calculator". matchResourceKey walks the list and returns at the first equal title, so asking for "Calculator" gives the first resource whichever of the two entries the user meant. No string can be passed in that yields the third resource.

The saved preference has the same hole. findStoredResource reads the stored name and runs its own loop with the same equality test, so a stored "Calculator" also means the first one. If nothing matches it falls back to resources.get(0), which in this example is again the first Calculator. The second one is out of reach through both routes, although it is listed in both menus.

The cure has to give each resource a name that is unique within its store, and use that name on both sides: when listing and when looking up. I put that rule in one method, labelResources, which returns a map from label to resource. Listing takes the keys and lookup takes the value for a key. Since both come from the same map, a listed label cannot fail to resolve for the same resource list.

The rule itself is that the first resource with a title keeps the plain title and each later one gets a number, starting at 2. With the example above the names become "Calculator", "Notes", "Calculator (2)". Asking for "Calculator" still gives the first resource, and asking for "Calculator (2)" now gives the third. A store with unique titles gets exactly the names it has today.

Keeping the first title plain matters for saved data. A preference that already holds "Calculator" must go on selecting the resource it selects now, so numbering every duplicate from 1 is not an option: the stored value would match nothing and drop to the first resource in the list, which need not be a Calculator at all. The preference key and the kind of value under it stay as they are; a numbered label is just another string there.

A less obvious case is a store that really has a resource titled "Calculator (2)". With Calculator, Calculator (2), Calculator, naive numbering would give the third resource a label that already belongs to the second. So labelResources first gathers all titles in a set, and a candidate is rejected if it is any real title or a label already handed out. The third resource becomes "Calculator (3)". The check covers titles that come later in the list too, so a genuine title always leads to the first resource carrying it.

I considered appending the access link instead of a number, since it probably does differ between such resources. It would make the label long and unreadable in a menu, and nothing here promises that two resources cannot share a link either. Passing an index through the callback would be cleaner in theory, but the preference stores a name and the status pair carries a list of strings, so both contracts would have to change for other files.

The numbering depends on the order in which the repository returns resources. The list is fetched anew for each listing, and probably for each launch as well, so "Calculator (2)" means the second Calculator in the current order. If the repository reorders duplicates between two calls, the label would point at the other one. I expect the stored order to be steady, but that still has to be checked in the repository. Even in the worst case the user gets a resource with the title they picked.

getStatus and populateStorePreference contain the same lookup twice: record, store, resources, titles and the "No_Store" default. If only one of them used the labels, the preference would offer names that differ from the hub's. I could change the inner loop in both, but then the two copies still have to be kept in step by hand. I prefer to let both read from one method, describeStore, which returns the pair that getStatus already returns.

The results for the empty cases must not move. A missing record still gives "No_Store" with an empty list, a record with a null store does the same, and a store with a null resource list gives its URL with an empty list. The names are still collected in a fresh ArrayList, so whoever receives the list can modify it as before. populateStorePreference then hands the first and second parts of the pair to setEntries, which is the same call with the same arguments.

In findStoredResource the search can simply go through matchResourceKey, so there is a single definition of what a name matches. The check that skips the search for an empty saved value stays, and so does the fallback to the first resource. An empty resource list still throws at get(0), as the comment says; that is a separate question from duplicate names and I leave it alone.

The map has to keep the order of the resources, because the listed names follow list order today and a menu should not shuffle. LinkedHashMap gives that, and its lookup is an exact, case-sensitive match, just like the equals test it takes the place of. Building the map for every lookup walks the list twice, which is negligible next to the launch that probably follows it.

A test should pin down four things. Unique titles give an unchanged list in the same order. The Calculator, Notes, Calculator case gives the three names above, and each one resolves to its own resource both when passed in and when saved as the preference. A genuine "Calculator (2)", placed either before or after the duplicate, keeps its own name. And getStatus and populateStorePreference yield the same URL and names for the same store key, including when there is no record.

@@ -4,8 +4,9 @@
  * through the view's texts. The same callback reports the store URL and resource titles, and
  * populateStorePreference pushes that same pair into a BeaconPreference. The resource is either
  * the one whose title is saved in shared preferences for the store URL or the one matching a title
- * from the caller. Each failed check ends the step early with a message on the view instead of
- * throwing.
+ * from the caller. When several resources share a title, the later ones are listed and looked up
+ * with a number added, as in "Title (2)". Each failed check ends the step early with a message on
+ * the view instead of throwing.
  */
 package app.store.launch;
 
@@ -27,7 +28,11 @@
 import com.pelvaro.client.pasdk.beacon.HubView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import responsehandlers.CallbackAdapter;
 import responsehandlers.ResponseCallback;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Returns the resource whose title equals the preferred title saved for storeUrl, or the first
-     * resource when no title is saved or none matches; an empty list throws
+     * Returns the resource whose label equals the preferred one saved for storeUrl, or the first
+     * resource when no label is saved or none matches; an empty list throws
      * IndexOutOfBoundsException at get(0).
      */
     private static Resource findStoredResource(List<Resource> resources, String storeUrl) {
@@ -53,10 +58,9 @@
         String preferredResourceName = PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getInstance()).getString(BeaconPreference.buildPreferenceKey(storeUrl), "");
         // An empty value, which is also the default when the key is absent, skips the search.
         if (!preferredResourceName.equals("")) {
-            for (Resource resource : resources) {
-                if (resource.getTitle().equals(preferredResourceName)) {
-                    return resource;
-                }
+            Resource preferred = matchResourceKey(resources, preferredResourceName);
+            if (preferred != null) {
+                return preferred;
             }
         }
 
@@ -64,21 +68,44 @@
     }
 
     /**
-     * Returns the first resource whose title equals str exactly, or null when none does or the
-     * list is null.
+     * Returns the resource whose label from labelResources equals str exactly, or null when none
+     * does or the list is null.
      */
     private static Resource matchResourceKey(List<Resource> resources, String str) {
         if (resources == null) {
             return null;
         }
 
+        return labelResources(resources).get(str);
+    }
+
+    /**
+     * Maps a unique label to each resource, in list order. The first resource with a given title is
+     * labelled with the title alone; later ones get a number added, as in "Title (2)".
+     */
+    private static Map<String, Resource> labelResources(List<Resource> resources) {
+        Set<String> titles = new HashSet<>();
         for (Resource resource : resources) {
-            if (resource.getTitle().equals(str)) {
-                return resource;
-            }
-        }
-
-        return null;
+            titles.add(resource.getTitle());
+        }
+
+        Map<String, Resource> labelled = new LinkedHashMap<>();
+        for (Resource resource : resources) {
+            String title = resource.getTitle();
+            String label = title;
+            if (labelled.containsKey(title)) {
+                int number = 2;
+                // Skip numbers that would collide with a real title or an earlier label, so a
+                // title always leads to the first resource that carries it.
+                do {
+                    label = title + " (" + number + ")";
+                    number++;
+                } while (titles.contains(label) || labelled.containsKey(label));
+            }
+            labelled.put(label, resource);
+        }
+
+        return labelled;
     }
 
     public static void fetchIcaFile(HubView hubView, String storeKey) {
@@ -150,46 +177,32 @@
 
             @Override
             public Pair<String, List<String>> getStatus() {
-                IStoreRepository repository = ServiceFactory2.createStoreRepository();
-                IStoreRepository.StoreRecord record = repository.getStoreRecord(storeKey);
-                List<String> resourceNames = new ArrayList<>();
-                String storeUrl = "No_Store";
-
-                if (record == null) {
-                    return new Pair<>(storeUrl, resourceNames);
-                }
-
-                Store store = record.getStore();
-                List<Resource> resources;
-                if (store != null) {
-                    resources = repository.getResourcesForStore(store);
-                    if (resources != null) {
-                        for (Resource resource : resources) {
-                            resourceNames.add(resource.getTitle());
-                        }
-                    }
-                }
-
-                // A record whose store is null still yields "No_Store" and an empty list.
-                storeUrl = store != null ? store.getUrl().toString() : storeUrl;
-                return new Pair<>(storeUrl, resourceNames);
+                return describeStore(storeKey);
             }
         });
     }
 
     /**
-     * Performs the same lookup as getStatus, but hands the URL and titles to storePref instead of
+     * Performs the same lookup as getStatus, but hands the URL and labels to storePref instead of
      * returning them.
      */
     public static void populateStorePreference(BeaconPreference storePref, String storeKey) {
+        Pair<String, List<String>> status = describeStore(storeKey);
+        storePref.setEntries(status.first, status.second);
+    }
+
+    /**
+     * Returns the URL of the store saved under storeKey and the labels of its resources, or
+     * "No_Store" and an empty list when there is no such record.
+     */
+    private static Pair<String, List<String>> describeStore(String storeKey) {
         IStoreRepository repository = ServiceFactory2.createStoreRepository();
         IStoreRepository.StoreRecord record = repository.getStoreRecord(storeKey);
         List<String> resourceNames = new ArrayList<>();
         String storeUrl = "No_Store";
 
         if (record == null) {
-            storePref.setEntries(storeUrl, resourceNames);
-            return;
+            return new Pair<>(storeUrl, resourceNames);
         }
 
         Store store = record.getStore();
@@ -197,13 +210,12 @@
         if (store != null) {
             resources = repository.getResourcesForStore(store);
             if (resources != null) {
-                for (Resource resource : resources) {
-                    resourceNames.add(resource.getTitle());
-                }
-            }
-        }
-
+                resourceNames.addAll(labelResources(resources).keySet());
+            }
+        }
+
+        // A record whose store is null still yields "No_Store" and an empty list.
         storeUrl = store != null ? store.getUrl().toString() : storeUrl;
-        storePref.setEntries(storeUrl, resourceNames);
+        return new Pair<>(storeUrl, resourceNames);
     }
 }
